Each time the body of the consent content slot runs, it builds its padded and decorated modifier again and wraps it again, even when the same slot object receives the very same padding object as last time. The composite key hash check also turns a primitive hash into an object just to compare it. This slot sits on the recomposition path, so these short-lived objects are pure overhead. Repeated runs with an unchanged padding object should reuse the earlier result, and checking an unchanged hash should allocate nothing. Layout, skipping and key-hash writes must stay as they are.

The body of `o` is skipped only when the computed bits masked with 0x5b equal 18 and `composer.s()` is true. In every other case it calls `androidx.compose.foundation.layout.d_2.b` with the padding, passes the result through `common.UiHelpers.decorate`, and later hands that modifier to `B0.A_2.b`. None of these calls depends on anything but `contentPadding` and the fixed `Modifier.Companion`, yet their results are thrown away after each run.

Running again with the same padding is a normal case. Take a changed value of 19: its 0xe bits are already set, so `composer.I` is not asked, and 19 & 0x5b is 19, not 18. The body runs although the padding bits say "unchanged". Today that means a new modifier chain and a new wrapped content. With the new code, if this object has already seen that padding instance, `modifierContentFor` returns the stored `a0.a_2` and builds nothing. A value of 18 with `composer.s()` true still goes to `composer.u()` exactly as before.

The second cost is the hash check. `compositeKeyHash` is an int, and `Zb.n_2.a` receives it next to a slot value, so it is most likely boxed for an object comparison. Key hashes seldom fall in the small range that Java caches, so this usually means one allocation per run. With a slot holding Integer 1234567 and a hash of 1234567, the present check boxes the hash, finds them equal and does not call `V_2.b`. The new check unboxes the slot value, finds them equal and also does not call it. With a slot of 1234567 and a hash of 7654321, both versions call `V_2.b`.

I keep the result in the lambda itself, as one padding and one content, because that is the smallest place that sees both. `ConsentContent` creates a new `ConsentContentLambda` each time it builds the slot, so a fresh object still pays once. The gain is for repeated runs of the same object, which probably happen when state read inside the slot changes. Storing the value in the composer's slots would survive a new lambda, but it would add to the slot layout of this group for a modest extra win, so I leave that alone.

The stored padding is compared by identity, not with `equals`. Two padding objects may be equal now and differ later if one of them is backed by changing state, and content built from one should not stand in for the other. Identity costs an occasional rebuild when an equal but distinct padding arrives, which is just today's behaviour. It does assume that the padding modifier keeps the padding object and reads it at layout time, as the Compose one does, and does not copy its values up front.

The other assumption is that `common.UiHelpers.decorate` gives an equivalent modifier for the same input. It receives only the modifier and no composer, so that is probably true, but it still has to be checked before this goes in. `B0.A_2.b` likewise receives only the modifier, so wrapping it a little earlier, before `composer.e(-483455358)`, does not change the sequence of composer calls.

The order inside the hash condition matters as well. `composer.f()` must still be reached only when `composer.l()` is false, since reading a slot may advance the composer. Passing `composer.f()` as an argument to `holdsHash` on the right of `||` keeps that. A null slot or a value that is not an Integer gives false, so the setter runs, as it does when an object comparison with an Integer fails. The two stored fields are plain, since one slot object is most likely composed by one thread at a time.

A test should call the slot twice with the same padding object and a changed value of 19, and check that the same content object is used both times. It should then pass a different padding and expect new content, and go back to the first padding and expect a rebuild, because only the latest one is kept. For the hash, it should pin down that an equal stored Integer causes no write, while a different Integer, a null and an unrelated object each cause one.

@@ -28,6 +28,12 @@
 
     public final int changedFlags;
 
+    // Padding that modifierContent was built from, compared by identity.
+    private B.I_2 modifierPadding;
+
+    // Wrapped modifier of the latest run, null until the body has run once.
+    private a0.a_2 modifierContent;
+
     public ConsentContentLambda(consent.core.model.ConsentConfig consentDto, j0.z_2 contentOptions, j0.z_2 buttonsFocus, UriHandler languageCode, Integer imageRes, int changedFlags) {
         super(3);
         this.consentDto = consentDto;
@@ -36,6 +42,29 @@
         this.languageCode = languageCode;
         this.imageRes = imageRes;
         this.changedFlags = changedFlags;
+    }
+
+    // Returns the wrapped, decorated modifier for the padding. Only the latest result is kept, and
+    // it is built again when another padding object comes in. An equal but distinct object counts as
+    // another one, because its values may change separately.
+    private a0.a_2 modifierContentFor(B.I_2 contentPadding) {
+        a0.a_2 content = this.modifierContent;
+        if (content == null || this.modifierPadding != contentPadding) {
+            androidx.compose.ui.Modifier modifier = common.UiHelpers.decorate(androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.Modifier.Companion, contentPadding));
+            content = B0.A_2.b(modifier);
+            this.modifierPadding = contentPadding;
+            this.modifierContent = content;
+        }
+        return content;
+    }
+
+    // Compares a slot value with a key hash without boxing the hash. A null slot or a value of
+    // another type never matches.
+    private static boolean holdsHash(Object slotValue, int keyHash) {
+        if (!(slotValue instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) slotValue).intValue() == keyHash;
     }
 
     @Override
@@ -48,7 +77,8 @@
         if ((((intValue & 0xe) == 0 ? intValue | (composer.I(contentPadding) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.s()) {
             composer.u();
         } else {
-            androidx.compose.ui.Modifier modifier = common.UiHelpers.decorate(androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.Modifier.Companion, contentPadding));
+            // Reused from the previous run when the padding object is the same.
+            a0.a_2 content = modifierContentFor(contentPadding);
             composer.e(-483455358);
             androidx.compose.ui.Alignment.Horizontal start = e0.a_2.a_3.l;
             B.q_2 measurePolicy = B.o_2.a(B.b_2.c, start, composer, 0);
@@ -57,7 +87,6 @@
             C0_2 localMap = composer.y();
             D0.g_2.a_5.getClass();
             kotlin.jvm.functions.Function0 factory = D0.g_2.a_2.b_4;
-            a0.a_2 content = B0.A_2.b(modifier);
             // When composer.t() is null, F4.c_2.k() runs and then throw null, so nothing after
             // this point runs in that case.
             if (composer.t() == null) {
@@ -77,7 +106,7 @@
             kotlin.jvm.functions.Function2 keyHashSetter = D0.g_2.a_2.f;
             // The key-hash setter runs when composer.l() is true or the slot value differs from
             // compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.l() || !Zb.n_2.a(composer.f(), compositeKeyHash)) {
+            if (composer.l() || !holdsHash(composer.f(), compositeKeyHash)) {
                 V_2.b(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
             }
             content.o(new b1_2<>(composer), composer, 0);
